The personal sales tests only follow the path where every question is answered with yes, or where the camera is refused first. Nothing checks that a sale survives when its deletion is not confirmed, that a deletion can then be asked for again, or that an allowed camera opens without a detour through the settings and adds no sale when it is left without a scan. The deletion check also accepts repeated requests. Please cover these paths and require exactly one successful deletion, so that an accidental loss or addition of a sale is caught.

The present deletion test scans a product, taps Delete, waits for "You sure" and taps Delete again. It then checks that the scanned product is gone and that some DELETE request under api/personal-sales/ was answered with 204. That proves that a confirmed deletion works, but it says nothing about the confirmation itself. If the program sent the DELETE on the first tap and showed the question afterwards, every assertion in this test could still hold.

The check on the request is also looser than it looks, because it uses any. Suppose the backend records two DELETE requests, both answered with 204. The present condition is true and the test passes. I want the statuses of all sale deletions compared as a list, so the same input gives listOf(204, 204) against the expected listOf(204), and the test fails. The POST status of 200 is still required, now in an assertion of its own, so a failure says which of the two requests went wrong.

For the unconfirmed deletion I use the back step in place of the second Delete. The camera test already uses this step, so the driver knows it, and I do not have to guess the caption of a cancel button. I expect back to close the question, as it does for an ordinary dialog. The test pins this down by requiring that no text contains "You sure" at the end. Both products must still be listed, and the list of deletion statuses must be empty. A program that deletes on the first tap would give listOf(204) there instead of an empty list.

A second case dismisses the question, asks for the deletion again and confirms it. It guards against two opposite faults: a dismissed question that leaves the Delete button dead, and a dismissed request that is kept and sent together with the confirmed one. I put a "wait 3" between back and the next tap, because the question and the list both offer something called Delete, and the tap should not land on a question that is still closing. The expected result is one 204, with the scanned product gone and the other sale kept.

The camera test starts with deny, goes to the settings and only then allows the camera. Its assertion on opened therefore always expects the settings intent. A program that opened the settings even after an immediate permission would not be noticed. The new camera case answers the first request with allow, waits for 1280x960, and requires that no opened intent has the action android.settings.APPLICATION_DETAILS_SETTINGS.

The same case then goes back without a barcode having been scanned. The sales list must be on the screen again, the frame size must be gone, and no POST to get-or-create may have been sent. For this case I set both the manufacturer and the model to "unknown" instead of repeating the terminal from the existing test. The scanners probably recognise a terminal by these two values, so an unrecognised pair should also lead to the camera scanner. That covers the fallback for a second kind of device.

All of these cases begin with the same two steps after home: open personal sales and wait for the sale that is already there. I keep them in one list next to home, named sales, and use it in the two existing personal sales tests as well. The steps that play receives there stay the same and in the same order. The deletion statuses come from a small private function, since three tests need them.

I considered extending the existing deletion test with the dismissed question instead of writing separate cases. A failure would then not show whether the dismissal or the confirmation broke, and the state after the dismissal could not be checked, because the test reads the texts once, after play returns. Separate tests cost another run through the sign-in, but each one has a single outcome to explain.

@@ -24,13 +24,36 @@
     /** The sign-in (the stand-in signs the start data's user in), then the start data's newer version put off. */
     private val home = listOf("wait Soft update postpone button", "tap Soft update postpone button", "wait Processes")
 
+    /** From the home to personal sales, with the sale that the day already has on the screen. */
+    private val sales = home + listOf("tap Персональные продажи", "wait Яблоки Гала")
+
+    /** The statuses that the backend answered the deletions of sales with, one for each request. */
+    private fun deletions() =
+        backend.requests.filter { it.method == "DELETE" && it.path.contains("api/personal-sales/") }.map { it.status }
+
     @Test
     fun `a product scanned in personal sales becomes the day's newest sale, and a sale deleted leaves the list`() {
-        val texts = play(home + listOf("tap Персональные продажи", "wait Яблоки Гала", "scan 4607654321009", "wait Хлеб Бородинский",
+        val texts = play(sales + listOf("scan 4607654321009", "wait Хлеб Бородинский", "tap Delete", "wait You sure", "tap Delete", "wait 3"))
+        assertTrue(texts.toString(), "Яблоки Гала" in texts && "Хлеб Бородинский" !in texts)
+        val added = backend.requests.single { it.method == "POST" && it.path.endsWith("api/personal-sales/get-or-create/") }
+        assertEquals(200, added.status)
+        assertEquals(listOf(204), deletions())
+    }
+
+    @Test
+    fun `a sale whose deletion is not confirmed stays in the list, and no deletion is sent`() {
+        val texts = play(sales + listOf("scan 4607654321009", "wait Хлеб Бородинский", "tap Delete", "wait You sure", "back", "wait 3"))
+        assertTrue(texts.toString(), "Яблоки Гала" in texts && "Хлеб Бородинский" in texts)
+        assertTrue(texts.toString(), texts.none { "You sure" in it })
+        assertEquals(emptyList<Int>(), deletions())
+    }
+
+    @Test
+    fun `a deletion not confirmed at first can be asked for again, and is sent once`() {
+        val texts = play(sales + listOf("scan 4607654321009", "wait Хлеб Бородинский", "tap Delete", "wait You sure", "back", "wait 3",
             "tap Delete", "wait You sure", "tap Delete", "wait 3"))
         assertTrue(texts.toString(), "Яблоки Гала" in texts && "Хлеб Бородинский" !in texts)
-        val added = backend.requests.single { it.method == "POST" && it.path.endsWith("api/personal-sales/get-or-create/") }
-        assertTrue(added.status == 200 && backend.requests.any { it.method == "DELETE" && it.path.contains("api/personal-sales/") && it.status == 204 })
+        assertEquals(listOf(204), deletions())
     }
 
     /**
@@ -42,10 +65,21 @@
     fun `personal sales' scan asks for the camera on a terminal that the Una scanners do not know, a refusal locks it, and allowed it analyses the frames`() {
         ShadowBuild.setManufacturer("SEUIC")
         ShadowBuild.setModel("CRUISE1")
-        val texts = play(home + listOf("tap Персональные продажи", "wait Яблоки Гала", "tapat 674,3550", "deny", "wait Give permissions", "tap Go to settings",
+        val texts = play(sales + listOf("tapat 674,3550", "deny", "wait Give permissions", "tap Go to settings",
             "back", "wait Яблоки Гала", "tapat 674,3550", "allow", "wait 1280x960"))
         assertTrue(texts.toString(), "1280x960" in texts)
         assertEquals(listOf("android.settings.APPLICATION_DETAILS_SETTINGS", "package:ru.x5.dalnetra.aura.app"), opened.last().let { listOf(it.action, it.data.toString()) })
+    }
+
+    @Test
+    fun `the camera allowed at once opens no settings, and left without a scan it adds no sale`() {
+        // a terminal of no known maker, which the scanners know for none of theirs either
+        ShadowBuild.setManufacturer("unknown")
+        ShadowBuild.setModel("unknown")
+        val texts = play(sales + listOf("tapat 674,3550", "allow", "wait 1280x960", "back", "wait Яблоки Гала", "wait 3"))
+        assertTrue(texts.toString(), "Яблоки Гала" in texts && "1280x960" !in texts)
+        assertTrue(opened.toString(), opened.none { it.action == "android.settings.APPLICATION_DETAILS_SETTINGS" })
+        assertTrue(backend.requests.none { it.method == "POST" && it.path.endsWith("api/personal-sales/get-or-create/") })
     }
 
     @Test
